The LCD checks in the test helper are polled over and over inside waits, and each poll does more work than it needs to. Checking a line of text re-reads the panel's icon for every character and re-parses the font's hex digits for every glyph column on every call. While the panel has no icon yet, every poll also builds a fresh blank screen image. The checks should be cheap enough to poll freely. A string should be judged against one consistent picture of the screen rather than possibly different frames per character. Results and failure behaviour must stay as they are.

The helper answers "does the LCD show this?" by sampling pixels of the panel's icon. `lcdShows(String, int, int)` loops over the characters and calls `lcdShows(char, int, int, int)` for each one. That method calls `screen()` again for every character. It then takes two hex digits out of `LcdDisplay.FONT` with `substring` and `Integer.parseInt` for each of the five columns. For each of the seven rows it compares a pixel against `LcdDisplay.INK.getRGB()`, evaluated anew each time. These checks are the kind of condition handed to `await`, which re-evaluates them every 50 ms for up to 20 seconds. Whatever they waste, they waste on every poll.

Take the text "25.0" at row 0, x 0 as an example. Today one evaluation calls `screen()` four times and makes twenty `substring` plus `parseInt` pairs, so twenty short-lived strings. It calls `INK.getRGB()` up to 140 times. None of that depends on anything that changes between polls except the screen picture itself. The font is constant, and the ink colour is constant.

There is a second cost in `screen()`. When the panel has no icon, it returns `new BufferedImage(256, 128, TYPE_INT_RGB)` on every call, an allocation of about 128 KB. The backlight test reads `screen().getRGB(0, 0)` in an `await` loop, so an icon-less panel means one such image per poll. The blank image is only ever read, so one shared instance serves just as well. Its pixels are all zero, which `getRGB` reports as opaque black, the same value a fresh image gives. An "unlit" value captured from it compares exactly as before.

Fetching the picture once per string also fixes a subtle inconsistency. The program updates the panel's icon from its own threads. A per-character `screen()` could judge the first characters of a string against one frame and the rest against the next. With a single snapshot per string, the answer always describes one frame. For the single-glyph overload nothing changes there, since it only ever fetched one picture.

I considered reading the whole screen into an int array with the bulk `getRGB` form. For a short string that pulls 32768 pixels to test a few hundred, so it would be slower, not faster. Per-pixel `getRGB` on one snapshot stays. The worthwhile savings are the repeated icon lookups, the font parsing and the blank allocation.

For the font, I parse `LcdDisplay.FONT` once into an int array with one entry per column. Entry `i` comes from the digits at `2 * i` and `2 * i + 1`. The original index `10 * (c - 0x20) + 2 * col` is exactly twice `5 * (c - 0x20) + col`, so table entry `5 * (c - 0x20) + col` holds the same byte the old code parsed. For '!' (0x21), column 2, the old code parsed `substring(14, 16)`. The new code reads entry 7, which was parsed from `substring(14, 16)`. The table sits in a small nested holder class, so it is built on first use and not when the helper class loads. That avoids touching `LcdDisplay` earlier than the tests do today.

Failure behaviour has to stay identical. Today a character below 0x20 gives a negative `substring` index, and one past the end of the font overruns the string. Both throw `StringIndexOutOfBoundsException`. An array lookup would throw a different exception instead. So for any index outside the table I fall back to the original `substring`/`parseInt` expression, which throws exactly what it throws today. Inside the table the values are identical.

One difference is that the whole font is parsed up front rather than column by column. If `FONT` held a non-hex pair anywhere, the first check would fail even for characters that avoid it. The program draws its LCD from this very string, so it is probably all well-formed hex, and I accept that.

The two public-looking entry points keep their signatures. `lcdShows(char, int, int, int)` takes the snapshot and the ink value itself and delegates to a private method. `lcdShows(String, int, int)` takes them once and passes them to that method for every character. The comparison inside stays the same. It checks whether the pixel equals the ink, against whether the font bit is set, and returns false at the first mismatch, in the same column-then-row order. The comment on the string overload gains the note that it judges one picture, so it stays true.

After the change, "25.0" costs one `screen()` call and one `INK.getRGB()` per poll. After the first check ever it costs no parsing at all. The answer is the same as before whenever the screen does not change mid-check. With no icon, `screen()` returns the same blank image every time, and its pixel at (0, 0) reads the same as before.

The existing tests cover the outcome already. Reading the temperature and the backlight change must behave exactly as before. The useful pin is that a glyph check across the whole printable range agrees with the old per-column parsing, which the index identity above guarantees. A character outside the range should still fail with the same exception.

@@ -23,6 +23,9 @@
 /** The stand-in meter (stubs/meter.py) as a subprocess, and what the tests need to watch the program. */
 final class StandIn implements AutoCloseable {
    private final Process process;
+
+   /** The screen while the LCD panel has no icon yet; shared, as it is only ever read. */
+   private static final BufferedImage BLANK = new BufferedImage(256, 128, BufferedImage.TYPE_INT_RGB);
 
    /** Starts the stand-in with the options and points mivivia.port at it. */
    StandIn(String... options) throws Exception {
@@ -87,27 +90,49 @@
    /** What the LCD panel shows now, at its 2× scale. */
    static BufferedImage screen() {
       ImageIcon icon = (ImageIcon) MiviViaJFrame.lcdPanel.getIcon();
-      return icon == null ? new BufferedImage(256, 128, BufferedImage.TYPE_INT_RGB) : (BufferedImage) icon.getImage();
+      return icon == null ? BLANK : (BufferedImage) icon.getImage();
    }
 
-   /** True when the LCD shows text in 6×8 cells from pixel x of the row. */
+   /** True when the LCD shows text in 6×8 cells from pixel x of the row, judged on one picture of the screen. */
    static boolean lcdShows(String text, int row, int x) {
+      BufferedImage screen = screen();
+      int ink = LcdDisplay.INK.getRGB();
       for (int i = 0; i < text.length(); ++i)
-         if (!lcdShows(text.charAt(i), x + 6 * i, 8 * row, 1)) return false;
+         if (!shows(screen, ink, text.charAt(i), x + 6 * i, 8 * row, 1)) return false;
       return true;
    }
 
    /** True when the LCD shows the glyph at (x, y), each of its pixels scale × scale. */
    static boolean lcdShows(char c, int x, int y, int scale) {
-      BufferedImage screen = screen();
+      return shows(screen(), LcdDisplay.INK.getRGB(), c, x, y, scale);
+   }
+
+   /** The glyph test on one picture of the screen, with ink as its RGB value. */
+   private static boolean shows(BufferedImage screen, int ink, char c, int x, int y, int scale) {
       for (int col = 0; col < 5; ++col) {
-         int index = 10 * (c - 0x20) + 2 * col;
-         int bits = Integer.parseInt(LcdDisplay.FONT.substring(index, index + 2), 16);
+         int bits = column(c, col);
          for (int row = 0; row < 7; ++row) {
-            boolean ink = screen.getRGB(2 * (x + col * scale), 2 * (y + row * scale)) == LcdDisplay.INK.getRGB();
-            if (ink != ((bits >> row & 1) != 0)) return false;
+            boolean inked = screen.getRGB(2 * (x + col * scale), 2 * (y + row * scale)) == ink;
+            if (inked != ((bits >> row & 1) != 0)) return false;
          }
       }
       return true;
    }
+
+   /** The bits of column col of the glyph for c, as LcdDisplay.FONT gives them. */
+   private static int column(char c, int col) {
+      int index = 5 * (c - 0x20) + col;
+      if (index >= 0 && index < Glyphs.COLUMNS.length) return Glyphs.COLUMNS[index];
+      return Integer.parseInt(LcdDisplay.FONT.substring(2 * index, 2 * index + 2), 16);
+   }
+
+   /** LcdDisplay.FONT parsed once on first use, two hex digits per column. */
+   private static final class Glyphs {
+      static final int[] COLUMNS = new int[LcdDisplay.FONT.length() / 2];
+
+      static {
+         for (int i = 0; i < COLUMNS.length; ++i)
+            COLUMNS[i] = Integer.parseInt(LcdDisplay.FONT.substring(2 * i, 2 * i + 2), 16);
+      }
+   }
 }
